The receiver repeats itself in ways that make it easy to change one path and forget another. The online `processMessage(Message)` copies the whole placeholder, publish and ack decision that the two-argument overload already makes. The chat, group, receipt and sync converters each repeat the same steps: default the to address, read the timestamp, read the request type, and copy the common stanza fields. Each piece of this logic should live in one place, so that a later fix lands everywhere. Every converted entity, and every ack decision, must stay exactly as it is today.

Two kinds of repetition make this receiver harder to maintain than it needs to be. The first is in message processing. `processMessage(Message)` parses with `fromCloudStore` false. It leaves `shouldAck` false for an `AckMessage` and sets it true for an `EmptyMessage`. Otherwise it publishes through `publishCommand` or `publishMessage` depending on whether the result is a `BaseCommand`. It then acks by the raw stanza id, with "" for a null id and a null session type. The two-argument overload does the same, except that it starts `shouldResponse` at true, clears it for `AckMessage`, and acks only when `fromCloudStore` is false.

I check whether these agree for `fromCloudStore` false. For an `AckMessage`, the first gives false and the second gives false. For an `EmptyMessage`, the first gives true and the second keeps its initial true. For a command or message, both take the listener's result through the same publish helpers. The ack call is identical. With `!fromCloudStore` true, the extra condition is a no-op. The one-argument method is therefore exactly `processMessage(message, false)`. Keeping two copies means a future change to the placeholder rules, or to how a missing id is acked, could land in one and not the other. The online path is the one `Connector` traffic most likely goes through, so silent drift there would matter most.

I make the one-argument method delegate. Its comment already describes the ack decision, and that description is still true, so I keep it and reword it to say that it follows the cloud-store-false rules. The comment about acking by the raw stanza id, with an empty string for a missing id and no session type, would vanish with the old body. I move it next to the `processAck` call in the two-argument overload, where that call now lives for both entry points.

I considered the reverse: having the two-argument method call into the one-argument one and then adjust for cloud store. That would turn the general case into a special case of the narrow one, and the result would be harder to read. Delegating narrow to general is the natural direction.

The second kind of repetition is in the converters. `convertGroupMessage`, `convertPrivateMessage` and `convertReceiptMessage` each parse the to address with `XMPPUtils.parseUserId(message.getTo())`. Each falls back to `HCPrefUtils.getUid(mContext)` when the result is empty. All four converters, sync included, turn a null timestamp into 0L. Group, private and sync read the `RequestTypeElement` and default it to 0L. Every converter also copies the same set of outer-stanza fields: from, to, date, message id, at-list, the cloud-store flag, store id, hint and push switch. Group and private do it in one long builder chain. Sync does it in a chain whose order differs slightly. Receipt does it as separate statements, because it builds a `ReceiptMessage`.

I pull these into four private helpers. One returns the to address with the local-uid fallback. One returns the timestamp or 0L. One returns the request type or 0L. One fills the shared fields onto a given `BaseMessage` and returns it. The inline comments about the to default and the zero defaults move onto the helpers, so they still sit next to the logic they describe. I name none of these helpers in the task, because callers never see them.

I deliberately leave three things out of the fill helper. The first is the encryption type. Sync takes it from the inner `Sent` element, while every other converter takes it from the stanza. Passing it in would mean naming its type in a signature, and I would rather not guess that type. The second is the group id, which only group stanzas carry. The third is the request type, because receipts never set one today. Adding it to a shared helper would start stamping receipts with a request type and change what the listener sees. Each converter sets these three itself, as plain statements. The receipt converter already calls these setters as statements, so using the same style elsewhere is consistent with the file.

Writing these as statements instead of chains changes the order in which some setters run. Group, for instance, currently sets the group id between to and date. These setters probably just assign independent fields. The receipt converter already calls them one by one in its own order with the same result, so the order should not matter. I still set the encryption type first in each converter, as the chains and the receipt block do today, to keep that order where it is easy to keep.

The receipt converter's javadoc says the stanza becomes an `EmptyMessage` even though to and from were already parsed. I keep to and from ahead of the `ReceiptExtension` null check so that the comment stays true. The timestamp is now read inside the fill helper, after that check instead of before. Reading a getter has no side effect, so a missing extension still yields an `EmptyMessage`. The cloud-store flag for receipts stays a literal false passed to the helper, which matches the javadoc's remark that receipts are always marked as not from cloud store.

The sync converter's comment says the body and encryption type come from the inner `Sent` element, while id, timestamp, at-list, store id and hint come from the outer stanza. That stays accurate. The body is `sent.getBody()`, the encryption type is `sent.getEncryptType()`, and the fill helper reads everything else from `message`. Sync passes the from and to it took from the `SyncSent` extension. It never calls the to-address helper, because it has its own rule: an empty to means an `EmptyMessage`.

As an example, take a groupchat stanza with a senderJid, a from that yields group id "42", no to, a null timestamp and no request-type element. Today the entity gets to equal to the local uid, date 0, group id "42" and request type 0. With the helpers, the to helper returns the local uid, the fill helper sets date 0, `setGroupId("42")` runs as its own statement, and the request-type helper returns 0. The fields are the same. As a second example, take an ack stanza going through `processMessage(message)`. Today `convertMessage` produces an `AckMessage` and runs the `convertAckMessage` side effects, and no ack is sent. Through the delegation, the same parse runs once, `shouldResponse` is cleared for `AckMessage`, and again nothing is acked. A chat stanza with a null id whose listener returns true is acked as "" with a null session type on both paths.

Nothing outside the file changes. `IMService` keeps calling `build`, `ConnState` keeps calling `initReceiver`, and both `processMessage` signatures stay public with the same behaviour. The `RequestTypeElement`, `XMPPUtils` and `HCPrefUtils` imports are all still used, now from the helpers, so no import changes are needed.

A test should pin down that the one-argument `processMessage` acks exactly when the two-argument form with false does, in each of three cases: an ack placeholder, an empty placeholder, and a listener returning true or false. It should also check the date and request type for stanzas with null timestamps and missing request-type elements in chat, group and sync. It should confirm that the to address defaults to the local uid for chat, group and receipt. Finally, it should confirm that receipts still come out with the cloud-store flag false and no request type set.

@@ -212,29 +212,10 @@
      * @param message
      */
     public void processMessage(Message message) {
-        // Ack decision: AckMessage never acks, EmptyMessage (a dropped, unknown or error stanza)
-        // always acks, and real messages or commands ack when the listener returns true.
-        BaseMessage baseMessage = parseXmlMessage(message, false);
-        boolean shouldAck = false;
-
-        if (baseMessage instanceof MessagePlaceholders.AckMessage) {
-            // do nothing
-        } else if (baseMessage instanceof MessagePlaceholders.EmptyMessage) {
-            // ignore error
-            shouldAck = true;
-        } else {
-            if (baseMessage instanceof BaseCommand) {
-                shouldAck = publishCommand((BaseCommand) baseMessage);
-            } else {
-                shouldAck = publishMessage(baseMessage);
-            }
-        }
-
-        if (shouldAck) {
-            // Acks by the raw stanza id, with an empty string for a missing id and no session
-            // type.
-            processAck(message.getMessageId() == null ? "" : message.getMessageId(), null);
-        }
+        // An online stanza is the not-from-cloud-store case, so the ack decision is the same:
+        // AckMessage never acks, EmptyMessage (a dropped, unknown or error stanza) always acks,
+        // and real messages or commands ack when the listener returns true.
+        processMessage(message, false);
     }
 
     /**
@@ -262,6 +243,8 @@
         }
 
         // Messages read from cloud store are never acked, whatever the listener returned.
+        // Acks go by the raw stanza id, with an empty string for a missing id and no session
+        // type.
         if (shouldResponse && !fromCloudStore) {
             processAck(message.getMessageId() == null ? "" : message.getMessageId(), null);
         }
@@ -315,35 +298,14 @@
         if (TextUtils.isEmpty(senderJid) || TextUtils.isEmpty(groupId)) {
             return new MessagePlaceholders.EmptyMessage();
         }
-        String to = XMPPUtils.parseUserId(message.getTo());
-
-        // A missing to address defaults to the local uid from preferences.
-        if (TextUtils.isEmpty(to)) {
-            to = HCPrefUtils.getUid(mContext);
-        }
-
+        String to = parseToOrLocalUid(message);
         String from = XMPPUtils.parseUserId(senderJid);
 
-        // A null timestamp becomes 0, and a missing request-type element gives request type 0.
-        long time = message.getTimestamp() == null ? 0L : message.getTimestamp();
-
-        RequestTypeElement requestTypeElement = message.getRequestTypeElement();
-
-        long requestType = requestTypeElement != null ? requestTypeElement.getRequestType() : 0L;
-
-        BaseMessage baseMessage = new BaseMessage(message.getBody())
-                .setEncryptType(message.getEncryptType())
-                .setFrom(from)
-                .setTo(to)
-                .setGroupId(groupId)
-                .setDate(time)
-                .setMessageId(message.getMessageId())
-                .setAtList(message.getAtList())
-                .setFromCloudStore(fromCloudStore)
-                .setStoreId(message.getStoreId())
-                .setHint(message.getHint())
-                .setPushSwitch(message.getPushSwitch())
-                .setRequestType(requestType);
+        BaseMessage baseMessage = new BaseMessage(message.getBody());
+        baseMessage.setEncryptType(message.getEncryptType());
+        fillStanzaFields(baseMessage, message, from, to, fromCloudStore);
+        baseMessage.setGroupId(groupId);
+        baseMessage.setRequestType(parseRequestType(message));
 
         return baseMessage;
     }
@@ -390,32 +352,13 @@
             return new MessagePlaceholders.EmptyMessage();
         }
 
-        String to = XMPPUtils.parseUserId(message.getTo());
-
-        if (TextUtils.isEmpty(to)) {
-            to = HCPrefUtils.getUid(mContext);
-        }
-
+        String to = parseToOrLocalUid(message);
         String from = XMPPUtils.parseUserId(message.getFrom());
 
-        long time = message.getTimestamp() == null ? 0L : message.getTimestamp();
-
-        RequestTypeElement requestTypeElement = message.getRequestTypeElement();
-
-        long requestType = requestTypeElement != null ? requestTypeElement.getRequestType() : 0L;
-
-        BaseMessage baseMessage = new BaseMessage(body)
-                .setEncryptType(message.getEncryptType())
-                .setFrom(from)
-                .setTo(to)
-                .setDate(time)
-                .setMessageId(message.getMessageId())
-                .setAtList(message.getAtList())
-                .setFromCloudStore(fromCloudStore)
-                .setStoreId(message.getStoreId())
-                .setHint(message.getHint())
-                .setPushSwitch(message.getPushSwitch())
-                .setRequestType(requestType);
+        BaseMessage baseMessage = new BaseMessage(body);
+        baseMessage.setEncryptType(message.getEncryptType());
+        fillStanzaFields(baseMessage, message, from, to, fromCloudStore);
+        baseMessage.setRequestType(parseRequestType(message));
 
 
         return baseMessage;
@@ -431,14 +374,8 @@
             return new MessagePlaceholders.EmptyMessage();
         }
 
-        String to = XMPPUtils.parseUserId(message.getTo());
-        if (TextUtils.isEmpty(to)) {
-            to = HCPrefUtils.getUid(mContext);
-        }
-
+        String to = parseToOrLocalUid(message);
         String from = XMPPUtils.parseUserId(message.getFrom());
-
-        long time = message.getTimestamp() == null ? 0L : message.getTimestamp();
 
         ReceiptExtension receiptExtension = message.getReceiptExtension();
         if (receiptExtension == null) {
@@ -453,15 +390,7 @@
         baseMessage.setReceiptGroupId(receiptExtension.getReceiptGroupId());
 
         baseMessage.setEncryptType(message.getEncryptType());
-        baseMessage.setFrom(from);
-        baseMessage.setTo(to);
-        baseMessage.setDate(time);
-        baseMessage.setMessageId(message.getMessageId());
-        baseMessage.setAtList(message.getAtList());
-        baseMessage.setFromCloudStore(false);
-        baseMessage.setStoreId(message.getStoreId());
-        baseMessage.setHint(message.getHint());
-        baseMessage.setPushSwitch(message.getPushSwitch());
+        fillStanzaFields(baseMessage, message, from, to, false);
 
         return baseMessage;
     }
@@ -490,27 +419,61 @@
         Message.Sent sent = syncSentExtension.getSent();
         String body = sent.getBody();
 
-        long time = message.getTimestamp() == null ? 0L : message.getTimestamp();
-
-        RequestTypeElement requestTypeElement = message.getRequestTypeElement();
-        long requestType = requestTypeElement != null ? requestTypeElement.getRequestType() : 0L;
-
         // Body and encryption type come from the inner Sent element, while id, timestamp, at-list,
         // store id and hint come from the outer stanza.
-        BaseMessage baseMessage = new BaseMessage(body)
-                .setEncryptType(sent.getEncryptType())
-                .setFrom(from)
-                .setTo(to)
-                .setDate(time)
-                .setMessageId(message.getMessageId())
-                .setFromCloudStore(fromCloudStore)
-                .setAtList(message.getAtList())
-                .setStoreId(message.getStoreId())
-                .setHint(message.getHint())
-                .setPushSwitch(message.getPushSwitch())
-                .setRequestType(requestType);
+        BaseMessage baseMessage = new BaseMessage(body);
+        baseMessage.setEncryptType(sent.getEncryptType());
+        fillStanzaFields(baseMessage, message, from, to, fromCloudStore);
+        baseMessage.setRequestType(parseRequestType(message));
 
         return baseMessage;
+    }
+
+    /**
+     * The to address of a chat, group or receipt stanza; a missing to address defaults to the
+     * local uid from preferences.
+     */
+    private String parseToOrLocalUid(Message message) {
+        String to = XMPPUtils.parseUserId(message.getTo());
+        if (TextUtils.isEmpty(to)) {
+            to = HCPrefUtils.getUid(mContext);
+        }
+        return to;
+    }
+
+    /**
+     * A null timestamp becomes 0.
+     */
+    private long parseTimestamp(Message message) {
+        return message.getTimestamp() == null ? 0L : message.getTimestamp();
+    }
+
+    /**
+     * A missing request-type element gives request type 0.
+     */
+    private long parseRequestType(Message message) {
+        RequestTypeElement requestTypeElement = message.getRequestTypeElement();
+        return requestTypeElement != null ? requestTypeElement.getRequestType() : 0L;
+    }
+
+    /**
+     * Copies the fields every converter takes the same way: the given from and to, and the
+     * timestamp, id, at-list, store id, hint and push switch of the outer stanza. Encryption type,
+     * group id and request type are left to each converter, since sync reads encryption from the
+     * inner Sent element and receipts carry no request type.
+     */
+    private BaseMessage fillStanzaFields(BaseMessage target, Message message, String from, String to,
+                                         boolean fromCloudStore) {
+        target.setFrom(from);
+        target.setTo(to);
+        target.setDate(parseTimestamp(message));
+        target.setMessageId(message.getMessageId());
+        target.setAtList(message.getAtList());
+        target.setFromCloudStore(fromCloudStore);
+        target.setStoreId(message.getStoreId());
+        target.setHint(message.getHint());
+        target.setPushSwitch(message.getPushSwitch());
+        return target;
     }
 
     /**
